The service timer on the order detail screen does not survive leaving the screen. Switching to the chat, or sending the app to the background, throws the session away. Coming back shows the start button again, so the worker has to start again and counting restarts from zero minutes. Minutes are also counted from repeated sleeps rather than measured, and the half-hour reminder is built but never appears.

The timer should measure the real time elapsed since the service started. It should keep that session across leaving and returning, and finish the order once the booked time has truly passed. The booked length should be known as soon as the screen opens. The screen should come back in the state it was left in, and the 30-minute reminder should actually show.

Today a successful STARTSERVANT reply hides the start and contact buttons, shows the after_startbtn view, clears FLAG and launches an AsyncTask. That task loops up to mTotalWorkTime * 120 times, sleeping 500 ms on each pass. On every 120th pass it publishes (i + 1) / 120 as the number of minutes served. In onProgressUpdate the bar and the "min" label are set. When the published value equals mTotalWorkTime, the finished state is shown and ServentUtil.completeOrder runs.

The session exists only inside that loop. Nothing records when it started. onStop cancels the task, raises FLAG so the sleeping loop returns, and puts the view back into the pre-start state with the start and contact buttons visible.

That design has several consequences. Take a booking from 9 to 11, so mTotalWorkTime is 120. The worker starts, and after 40 minutes sends the app to the background, which stops this fragment. The timer dies. On return the start button is back, so the worker must press it again, which sends STARTSERVANT a second time. The bar then counts again from 1. The order completes only after another 120 minutes, about 160 minutes of real service in total. If the worker never presses start again, the order is never completed by the timer at all.

The minutes are also a count of sleeps, not a measurement. Every pass costs at least 500 ms plus the loop and scheduling overhead, so the displayed minutes trail real time and the gap grows over a long booking. In onStop, cancel(false) does not interrupt the thread; only FLAG does.

Two smaller defects live in the same code path. The 30-minute AlertView is built with setCancelable and setOnDismissListener but show() is never called, so the reminder never appears. A dialog_custom view is also inflated on every minute and then discarded. The other is FLAG itself. Because it is static, the end-service dialog of one instance raising it stops whatever timer happens to be running, not necessarily its own.

The fix I want is to make the start moment the source of truth. I will keep a static map from order id to the SystemClock.elapsedRealtime() value at which the session began. I pick elapsedRealtime over the wall clock because it is monotonic and cannot jump when the user or the network changes the time. Being static, an entry outlives the fragment's views and the fragment instance. Opening the same order again later therefore still finds it, as long as the process lives. I considered SharedPreferences so that a session would survive process death too. That adds a new stored format for something that only matters while the app is alive, so the in-memory map is the lighter choice here.

With the start recorded, the display becomes a pure function of the clock. A Runnable posted on a main-thread Handler every 500 ms computes whole minutes as the elapsed milliseconds divided by 60000, capped at mTotalWorkTime. It updates the bar and label only when the minute changes. It finishes the session when the cap is reached. This removes the background thread entirely, so there is no AsyncTask holding the fragment while it sleeps, and no cross-thread updates to reason about. I construct the Handler in onCreateView, not in a field initializer, because the program constructs OrderDetailFragment directly in a unit test. A Handler built in the constructor would need a looper there.

The lifecycle becomes symmetric. onStop only removes the pending tick, and the map entry stays. onResume checks the map for this oid and, if a session is there, shows the running state and starts ticking again. In the example above, returning after 40 minutes shows "40min" on the first tick, and the order completes when 120 real minutes have passed since the original start. STARTSERVANT is sent once. Because onStop no longer resets the views, a finished screen also comes back finished instead of offering the start button again.

The booked length has to be known before the order reply arrives. A resumed session may already be past 60 minutes while mTotalWorkTime still holds its default, and the timer would then complete a two-hour booking at minute 60. So I compute mTotalWorkTime from the startTime and endTime arguments right after reading them, and drop the reassignment in the reply. The bar's setMax after the view lookup then already uses the booked value. I only take the span when endTime is greater than startTime, so missing or inverted arguments keep 60 rather than producing a zero-length session. Today such arguments set the bar maximum to 0 and give a loop that never runs.

Completion needs mOrderInfo, which is null until GET_ORDER answers. The old natural finish called completeOrder without a check. When the limit is reached before the details load, the tick will keep polling instead of finishing, and it will complete once mOrderInfo is set. The end-service dialog keeps its existing rule of completing only when the details have loaded.

Ending early through the dialog now calls a single finish routine. That routine removes the map entry, stops the tick, hides after_startbtn, shows the evaluation button and completes the order if loaded. It no longer raises FLAG, so ending one order cannot stop another order's timer. FLAG stays public and keeps its meaning as a stop request. A tick that finds it raised clears it, forgets the session so it does not resume, and stops, leaving the views as they are, as the old loop did. A fresh start still clears it first, so a stale signal cannot kill the new session.

The reminder now really shows, and it fires only when the minute count crosses 30 while the screen is watching. That means going from below 30 to 30 or more between two observed ticks. A resume that lands at minute 45 does not pop a late reminder. For a 30-minute booking, the reminder and the completion happen on the same tick, as the old code intended. The label now reads "0min" right after starting rather than keeping the layout text until the first minute. With the AsyncTask gone, its field and the AsyncTask and OnDismissListener imports go too. Handler, SystemClock, HashMap and Map come in. The class comment, the mTotalWorkTime and FLAG comments, and the end-dialog comment must be rewritten to match.

A test should pin down a few things. A recorded start of N minutes ago yields N on the first tick, capped at the booked length. A 9–11 booking gives 120 regardless of the order reply. Stopping and resuming keeps the entry, while finishing or a raised FLAG removes it. Reaching the limit with no order details completes nothing until the details arrive. The 30-minute reminder appears on the crossing but not on a resume past 30.

@@ -1,18 +1,21 @@
 /*
  * Shows one booked order and drives its service session. The order id and the booked start and end
  * hours come from the fragment arguments, and a GET_ORDER request fills the detail views. The
- * buttons start, time, end and rate the service. Starting sends STARTSERVANT and, on success, runs
- * a background timer that reports whole minutes to the progress bar and completes the order when
- * the booked minutes are reached. The static FLAG is a stop signal shared by the timer, the
- * end-service dialog and onStop. The controls switch between a pre-start state (start and contact
- * buttons), a running state (after_startbtn view) and a finished state (evaluation button).
+ * buttons start, time, end and rate the service. Starting sends STARTSERVANT and, on success,
+ * records when the session for this order began and ticks on the main thread, showing the whole
+ * minutes elapsed since then and completing the order when the booked minutes are reached. The
+ * record outlives the views, so leaving the screen only pauses the display and returning resumes
+ * it at the real elapsed time. The static FLAG is an outside stop signal for the timer. The
+ * controls switch between a pre-start state (start and contact buttons), a running state
+ * (after_startbtn view) and a finished state (evaluation button).
  */
 package com.eltaro.app.JS.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +28,6 @@
 import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
-import com.bigkoo.alertview.OnDismissListener;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.eltaro.app.JS.R;
 import com.eltaro.app.JS.activtiy.CommunicationActivity;
@@ -41,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import msg.protobuf.data.Data;
 import msg.protobuf.data.Op;
@@ -76,17 +80,35 @@
     private ProgressBar mLoading;
     private ProgressBar mProgressBar;
     /**
-     * Counted in minutes and defaults to 60 until the order reply sets it from the booked
-     * hours.
+     * Counted in minutes; onCreateView sets it from the booked hours and keeps 60 when those do
+     * not give a positive span.
      */
     private int mTotalWorkTime = 60;
     /**
-     * Timer of a running session; once set, onStop cancels it and raises FLAG.
-     */
-    private AsyncTask<Void, Integer, Void> mProgressTask = null;
-    /**
-     * Static, so one stop signal is shared by every instance; true asks the running timer to stop,
-     * and the timer sets it back to false as it exits.
+     * Start times of running sessions by order id, taken from SystemClock.elapsedRealtime(). Being
+     * static, an entry outlives this fragment's views, so a session survives leaving the screen
+     * until it finishes, is ended or is stopped through FLAG.
+     */
+    private static final Map<Long, Long> SESSION_STARTS = new HashMap<Long, Long>();
+    /**
+     * Main-thread handler that drives the ticks; created in onCreateView so that constructing the
+     * fragment needs no looper.
+     */
+    private Handler mTimerHandler;
+    /**
+     * Last whole minute shown for the running session, or -1 before the first tick after a start
+     * or resume.
+     */
+    private int mShownMinutes = -1;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * Static, so one stop signal is shared by every instance; true asks the running timer to stop
+     * and forget its session, and the timer sets it back to false as it stops.
      */
     public static boolean FLAG = false;
     private TextView mTvProgressTime;
@@ -102,6 +124,13 @@
         endTime = getArguments().getInt("endTime");
         //获取订单ID
         oid = getArguments().getLong("oid");
+        //设置工作总时间
+        // Booked hours become minutes, e.g. 9 to 11 gives (11 - 9) * 60 = 120, and the bar then
+        // counts one step per minute. A span that is not positive keeps the default of 60.
+        if (endTime > startTime) {
+            mTotalWorkTime = (endTime - startTime) * 60;
+        }
+        mTimerHandler = new Handler();
         // The request body is the GET_ORDER code merged with the serialized get_action that
         // carries only the order id.
         Op.get_action.Builder op = Op.get_action.newBuilder();
@@ -124,12 +153,6 @@
                     //预约时间
                     TextView arrangeTimeTv = (TextView) mView.findViewById(R.id.tv_arrange_time);
                     arrangeTimeTv.setText("" + startTime + ":00" + "-" + endTime + ":00");
-
-                    //设置工作总时间
-                    mTotalWorkTime = (endTime - startTime) * 60;
-                    // Booked hours become minutes, e.g. 9 to 11 gives (11 - 9) * 60 = 120, and the
-                    // bar then counts one step per minute.
-                    mProgressBar.setMax(mTotalWorkTime);
 
                     //用户姓名
                     TextView userNameTv = (TextView) mView.findViewById(R.id.tv_username_diy);
@@ -179,8 +202,7 @@
         });
 
         mProgressBar = (ProgressBar) mView.findViewById(R.id.pb_progressbar);
-        // Uses the default of 60 minutes here; the order reply sets the maximum again from the
-        // booked hours.
+        // Sized from the booked hours worked out above, so it is right before the order reply.
         mProgressBar.setMax(mTotalWorkTime);
         mStartServerBtn = (Button) mView.findViewById(R.id.btn_start_server);
         mTvProgressTime = (TextView) mView.findViewById(R.id.tv_progress_time);
@@ -198,15 +220,10 @@
                             return;
                         }
                         System.out.println("hello");
-                        // Raising FLAG stops the timer at its next 500 ms check. The views switch
-                        // to the finished state at once, and the order is completed only if its
-                        // details have loaded.
-                        FLAG = true;
-                        mAfterStartView.setVisibility(View.GONE);
-                        mEvaluationBtn.setVisibility(View.VISIBLE);
-                        if (mOrderInfo != null) {
-                            ServentUtil.completeOrder(mOrderInfo);
-                        }
+                        // Ends this order's session at once: ticking stops, the start record is
+                        // dropped, the views switch to the finished state, and the order is
+                        // completed only if its details have loaded.
+                        finishSession();
                     }
                 }).setCancelable(true).show();
             }
@@ -258,82 +275,14 @@
                         if (proBuf.getObj() instanceof Op.sc_code) {
                             Op.sc_code op = (Op.sc_code) proBuf.getObj();
                             if (op.getReturncode().getReturncode() == ReturnCode.SUCESS) {
-                                mStartServerBtn.setVisibility(View.GONE);
-                                mFeedBackBtn.setVisibility(View.GONE);
-                                mAfterStartView.setVisibility(View.VISIBLE);
-                                // Clears a stop left over from an earlier end or onStop, so the
-                                // new timer does not return on its first check.
+                                // Clears a stop signal left over from elsewhere, so the new
+                                // session does not end on its first tick.
                                 FLAG = false;
                                 //服务进度计时任务
-                                mProgressTask = new AsyncTask<Void, Integer, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        int i = 0;
-                                        // Each step sleeps 500 ms and checks for a stop; every
-                                        // 120th step publishes the minutes served. Progress
-                                        // therefore runs 1 to mTotalWorkTime minutes.
-                                        while (i < mTotalWorkTime * 120) {
-                                            // An exception here, such as an interrupt, is printed
-                                            // and the loop goes on, so only FLAG or the step count
-                                            // ends the task.
-                                            try {
-                                                Thread.sleep(500);
-                                                if (FLAG) {
-                                                    // Resets the flag on the way out so that a later
-                                                    // session starts clear.
-                                                    FLAG = false;
-                                                    return null;
-                                                }
-                                                // For example, i = 119 is the 120th step, 60 seconds
-                                                // in, and publishes 1 minute.
-                                                if ((i + 1) % 120 == 0) {
-                                                    publishProgress((i + 1) / 120);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            i++;
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onProgressUpdate(Integer... values) {
-                                        super.onProgressUpdate(values);
-                                        // Runs on the UI thread with the whole minutes served,
-                                        // e.g. 45 sets the bar to 45 of mTotalWorkTime and shows
-                                        // "45min".
-                                        mProgressBar.setProgress(values[0]);
-                                        mTvProgressTime.setText(values[0] + "min");
-
-                                        View dialogView = View.inflate(getActivity(), R.layout.dialog_custom, null);
-                                        final Button btnConfirmFinish = (Button) dialogView.findViewById(R.id.btn_confirm);
-
-                                        if (values[0] == 30) {
-                                            new AlertView("", "你已服务了30分钟", "取消",
-                                                    new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, null)
-                                                    .setCancelable(true).setOnDismissListener(new OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(Object o) {
-
-                                                }
-                                            });
-
-                                        }
-                                        // The last publish, e.g. 120 for a two-hour booking,
-                                        // switches to the finished state and completes the order;
-                                        // the loop then ends by itself.
-                                        if (values[0] == mTotalWorkTime) {
-                                            mEvaluationBtn.setVisibility(View.VISIBLE);
-                                            mAfterStartView.setVisibility(View.GONE);
-                                            ServentUtil.completeOrder(mOrderInfo);
-                                        }
-                                    }
-
-                                };
-                                // The thread-pool executor keeps the timer from waiting behind
-                                // other AsyncTasks on the default serial executor.
-                                mProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // The start is recorded once; every later tick, including after
+                                // leaving and returning, measures from it.
+                                SESSION_STARTS.put(oid, SystemClock.elapsedRealtime());
+                                startTicking();
 
                             }
 
@@ -349,25 +298,98 @@
     @Override
     public void onStop() {
         System.out.println("STOP");
-        if (mProgressTask != null) {
-            // cancel(false) does not interrupt the sleeping thread, so FLAG is what makes the loop
-            // return; leaving the screen ends the session timer.
-            mProgressTask.cancel(false);
-            FLAG = true;
-        }
-        // Restores the pre-start state, so timing only resumes if the start button is pressed
-        // again.
-        if (mAfterStartView != null) {
-            mAfterStartView.setVisibility(View.GONE);
-            mStartServerBtn.setVisibility(View.VISIBLE);
-            mFeedBackBtn.setVisibility(View.VISIBLE);
-        }
+        // Only the on-screen ticking pauses; the session keeps its recorded start and the views
+        // keep their state, so onResume can pick the session up at the real elapsed time.
+        stopTicking();
         super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A session started earlier for this order, by this or an earlier instance, resumes.
+        if (SESSION_STARTS.containsKey(oid)) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Shows the running state and ticks from the recorded start of this order's session.
+     */
+    private void startTicking() {
+        mStartServerBtn.setVisibility(View.GONE);
+        mFeedBackBtn.setVisibility(View.GONE);
+        mAfterStartView.setVisibility(View.VISIBLE);
+        mShownMinutes = -1;
+        mTimerHandler.removeCallbacks(mTick);
+        mTimerHandler.post(mTick);
+    }
+
+    private void stopTicking() {
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(mTick);
+        }
+    }
+
+    /**
+     * Runs every 500 ms on the main thread. The whole minutes are measured from the recorded start,
+     * e.g. 45 minutes and 10 seconds gives 45, and are capped at mTotalWorkTime.
+     */
+    private void tick() {
+        if (FLAG) {
+            // A raised stop signal ends the timer and forgets the session, so it does not resume.
+            FLAG = false;
+            SESSION_STARTS.remove(oid);
+            return;
+        }
+        Long startedAt = SESSION_STARTS.get(oid);
+        if (startedAt == null) {
+            return;
+        }
+        int minutes = (int) ((SystemClock.elapsedRealtime() - startedAt) / 60000L);
+        if (minutes > mTotalWorkTime) {
+            minutes = mTotalWorkTime;
+        }
+        if (minutes != mShownMinutes) {
+            showProgress(minutes);
+        }
+        // The booked time is up, e.g. 120 for a two-hour booking; completion waits for the order
+        // details, so the tick keeps polling until they have loaded.
+        if (minutes >= mTotalWorkTime && mOrderInfo != null) {
+            finishSession();
+            return;
+        }
+        mTimerHandler.postDelayed(mTick, 500);
+    }
+
+    /**
+     * Sets the bar and label to the minutes served, e.g. 45 shows "45min", and reminds at the half
+     * hour when the count crosses 30 while the screen is watching, not when a resume lands past it.
+     */
+    private void showProgress(int minutes) {
+        boolean reachedHalfHour = mShownMinutes >= 0 && mShownMinutes < 30 && minutes >= 30;
+        mShownMinutes = minutes;
+        mProgressBar.setProgress(minutes);
+        mTvProgressTime.setText(minutes + "min");
+        if (reachedHalfHour) {
+            new AlertView("", "你已服务了30分钟", "取消",
+                    new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, null)
+                    .setCancelable(true).show();
+        }
+    }
+
+    /**
+     * Ends this order's session: the start record is dropped, ticking stops, the views switch to
+     * the finished state, and the order is completed only if its details have loaded.
+     */
+    private void finishSession() {
+        SESSION_STARTS.remove(oid);
+        stopTicking();
+        mAfterStartView.setVisibility(View.GONE);
+        mEvaluationBtn.setVisibility(View.VISIBLE);
+        if (mOrderInfo != null) {
+            ServentUtil.completeOrder(mOrderInfo);
+        }
     }
 
 
